When an Android fix reports a bearing, the conversion always uses it, however poor it is. A device that is standing still or moving slowly can report an almost random heading, and the converted location then turns with it. The last known bearing that the caller passes helps only when the fix has no bearing at all. Callers should be able to set a limit on bearing accuracy, a minimum speed, or both, and get their last known bearing when a fix fails either. Fixes that do not report the value being checked keep their bearing. Callers that set neither limit must see no change.

The bearing is chosen by a single test, `hasBearing()`. If it is true, `bearing` is used as it stands; otherwise `currentLastKnownBearing` is used, and that is 0 unless the caller passes something. So the code can already carry a heading forward, but only for fixes that have none. It never asks whether a reported heading is any good.

That matters because a satellite-derived bearing comes from movement. When the device barely moves, the direction is mostly noise, yet the fix may still say that it has a bearing. Android gives two hints about this on the same location object: an estimated bearing accuracy in degrees, where a larger number is worse, and the speed. The present choice uses neither. Whatever number arrives goes through `newBearing.toDouble()` into the created location, so anything that rotates with the heading probably swings about while the user stands still.

I want the caller to set the limits, not this conversion. A pedestrian app and a vehicle app need different minimum speeds, and a fixed threshold would silently change the bearings that existing callers receive. I therefore add two optional parameters after `currentLastKnownBearing`, both nullable and both null by default. Because they come last and have defaults, existing Kotlin calls still compile. I prefer null to a numeric default such as a minimum speed of 0, because null plainly means that no check is made, even if a provider hands over an odd value such as a negative speed.

The decision moves into a small private extension function, and the `if` that picks the bearing calls that in place of `hasBearing()`. The function first returns false when the fix has no bearing, so that case still falls back as it does today. Then it checks each limit only when that limit is set and the fix actually reports the matching value. I considered folding everything into the existing condition, but two optional limits, each with its own presence check, would be hard to read there.

Take a fix with a bearing of 212 degrees and a bearing accuracy of 95 degrees, while `currentLastKnownBearing` is 87. The present lines give 212.0. With an accuracy limit of 45 the new lines give 87.0, because 95 is greater than 45. Now take the same bearing with an accuracy of 10 degrees and a speed of 0.3 metres per second. Under a minimum speed of 1 the new lines again give 87.0, although the accuracy passes. With both limits left null, each of these fixes still gives 212.0.

A missing value needs care. A fix without a speed reads as 0 from `speed`, so comparing without `hasSpeed()` would reject every such bearing as too slow. The same trap exists for accuracy in reverse: an unreported accuracy reads as 0 and would look perfect. In both cases the limit is simply not applied and the bearing is kept. Values exactly on a limit are accepted, since only a larger accuracy figure or a lower speed is rejected.

One consequence belongs in the parameter comments. A caller that sets a limit but leaves `currentLastKnownBearing` at its default gets 0, which is north, for every rejected bearing. The limits are useful only together with a real last bearing. The comments that say the fallback applies only to a missing bearing also become false, so I correct them, including the one at the top. `bearingAccuracyDegrees` needs API level 26, so the module's minimum level still has to be checked.

Tests should pin down that, with no limits, a reported bearing is returned unchanged and a missing one gives the caller's value. Each limit then needs a fix that fails it, a fix exactly on it, and a fix that does not report the checked value. One more case should set both limits and fail only one of them, to show that either failure is enough.

@@ -2,7 +2,8 @@
  * Converts an Android location fix into the SDK's Location type. The point gets a spatial
  * reference with a vertical component when altitude is known, and WGS84 otherwise. The source
  * properties record the position source, taken from the provider or its network type extra, and
- * the satellite count when one is reported. A missing bearing is replaced by the caller's value.
+ * the satellite count when one is reported. A bearing that is missing, or that fails one of the
+ * caller's optional reliability limits, is replaced by the caller's value.
  */
 package com.sytenix.internal.androidextensions
 
@@ -16,8 +17,15 @@
 // Convert an Android Location to an Esri Location
 internal fun AndroidLocation.toEsriLocation(
     lastKnown: Boolean,
-    // Bearing to use when the Android location does not report one.
-    currentLastKnownBearing: Float = 0.0F
+    // Bearing to use when the Android location does not report one, or reports one that fails a
+    // limit below. Pass a real value when setting a limit, or rejected bearings become 0.
+    currentLastKnownBearing: Float = 0.0F,
+    // Largest accepted bearing accuracy, in degrees; a larger value is less accurate. Null accepts
+    // any accuracy.
+    maxBearingAccuracy: Float? = null,
+    // Lowest speed, in meters per second, at which a reported bearing is accepted. Null accepts
+    // any speed.
+    minSpeedForBearing: Float? = null
 ): ArcGISLocation {
     // Altitude is passed as z only when the fix reports it; otherwise the point is
     // two-dimensional.
@@ -64,9 +72,9 @@
         }
     }
 
-    // A fix without a bearing reuses currentLastKnownBearing, which is 0 unless the caller passes
-    // one, so the last bearing can be carried forward.
-    val newBearing = if (hasBearing()) {
+    // A fix without a usable bearing reuses currentLastKnownBearing, which is 0 unless the caller
+    // passes one, so the last bearing can be carried forward.
+    val newBearing = if (hasUsableBearing(maxBearingAccuracy, minSpeedForBearing)) {
         bearing
     } else {
         currentLastKnownBearing
@@ -85,3 +93,24 @@
         additionalSourceProperties
     )
 }
+
+// Whether the fix reports a bearing that passes the given limits. A limit is skipped when it is
+// null or when the fix does not report the value it applies to, because Android returns 0 for an
+// unreported accuracy or speed. A value equal to its limit passes.
+private fun AndroidLocation.hasUsableBearing(
+    maxBearingAccuracy: Float?,
+    minSpeedForBearing: Float?
+): Boolean {
+    if (!hasBearing()) {
+        return false
+    }
+
+    val isTooInaccurate = maxBearingAccuracy != null &&
+        hasBearingAccuracy() &&
+        bearingAccuracyDegrees > maxBearingAccuracy
+    val isTooSlow = minSpeedForBearing != null &&
+        hasSpeed() &&
+        speed < minSpeedForBearing
+
+    return !isTooInaccurate && !isTooSlow
+}
